The test of the detail enquiry for performance fees asks for a single date window. No stored day lies before that window's start and only one portfolio has data, so a routine that ignores the start date or mixes portfolios could still pass. Please also cover a window that opens partway through a month, a window that takes in both days of a month, and a second portfolio with a day in the same month. The monthly test data should be readable day by day, because each day is now scattered over nine joined fields.

The detail enquiry test stores one February day and two March days for P1, then asks for 20260220 to 20260310. It expects the rows of 20260227 and 20260302 and expects 20260315 to be left out. That proves two useful things: the enquiry passes from one month record to the next, and something cuts off the days after the end date.

What it does not prove is that the start date matters within a month. The earliest stored day is 20260227, which is already later than 20260220, so no stored day exists for the start to exclude. A routine that filtered only on the end date would print exactly the two expected rows. The same goes for PORTFOLIO.NO: P1 is the only portfolio with a month record, so an enquiry that ignored the portfolio would look just as correct.

A third gap concerns the multivalues. March holds two days, but the window admits only the first of them, so no expected output ever contains two rows from one month record. A routine that stopped after the first matching day of a record would get through. I want each of these three mistakes to give a wrong output.

The windows follow from the data that is already there. With 20260310 to 20260320 only 20260315 is inside, and the expected output is the single row 20260315*BM1*2.5*1.4*0.2*1.1*20*1200*2.2*P1.202603. If the start were ignored, the row of 20260302 would appear as well and the comparison would fail. With 20260301 to 20260331 both March days are inside, and both rows must come back in stored order.

For the portfolio I give P2 a record for 202603 with the day 20260305. That date also lies inside the window of the existing test, so that test gets sharper without any change to its expected text: a P2 row slipping in between 20260302 and the end would now break it. Asking for P2 over March must in turn give its own row alone, ending in P2.202603. I keep P2's window inside March because P2 has no February record, and what the routine does with a missing month is a separate question that I do not want to settle here by accident.

Adding more data in the present form would be unpleasant. The March record is written field by field, with the two days joined by VM in each of nine fields, so checking one day means picking every first or every second value out of three lines. The expected output already has a better notation: the fields of one day joined by asterisks. I let month() take rows in that notation and turn them into the fields of the record. A stored day and its expected row then look the same apart from the record ID at the end.

The conversion has to produce exactly what is stored today. For the two March rows the first field becomes 20260302, VM, 20260315 and the third becomes 2.0, VM, 2.5, just as in the present literals. The single February row has nothing to join and simply splits into its nine fields. I split with a limit of -1 so that an empty last field would survive, and I compare each later row's number of parts with the first row's. Without that check a row with one part too many would silently lose it, and a mistyped day would look like a fault in the enquiry.

I could have taught fields() to accept several values for a position instead. That would still spell out the record by field and not by day, which is the awkward part, and fields() also serves PartRoutinesSignalsAndFeesTest, which passes it number and value pairs. Leaving its signature and body alone means those calls keep getting what they get now. The enquiry definitions, the records and the long argument list are needed by three tests, so I put the data in detailData() and the call in detailRows(), and the existing test uses both. Its expected string remains a written-out literal, so what it checks stays fully in view.

One thing I leave open on purpose is a stored day that falls exactly on the start or end date. The routine probably counts both dates as inside, but nothing in this test says so, and I would want to check the routine before fixing that in an assertion. None of the windows I choose has a stored day on its edge, so the new cases hold whichever way that turns out.

The new cases should pass if the enquiry does what its description says, rows of one portfolio between two dates. That still has to be confirmed by running them, since they exercise paths the present window never reaches. The class comment should also say that days outside the dates and other portfolios are left out, and the opening comment should introduce the helpers beside fields(), so that the next test of month records starts from them.

@@ -2,7 +2,9 @@
  * Exercises the performance-fee code end to end on a data folder that each test fills with flat
  * records. A test either runs a routine as a separate program through RunSupport.run and reads its
  * output lines and the files it writes, or calls it in-process on a jSession whose commons it sets
- * first. fields() builds the positional field arrays most of these records need.
+ * first. fields() builds the positional field arrays most of these records need, and month() those
+ * of the daily performance records, day by day; detailData() and detailRows() set up and run the
+ * detail enquiry over them.
  */
 package com.fendenor.t24;
 
@@ -22,7 +24,8 @@
  * type is required), the API AM.GET.PF.FEES.TYPE (the version of a fee type in force at a date, from
  * its history), the service AM.PERF.FEES.UPDATE.REQUEST (running posting requests become
  * processed) and the NOFILE enquiry routine E.AM.PF.FEES.DET (the daily performance rows of a
- * portfolio between two dates, month record by month record); AM.PF.FEES.CREATION.SELECT's company-wide
+ * portfolio between two dates, month record by month record, without the days outside the dates or
+ * the rows of other portfolios); AM.PF.FEES.CREATION.SELECT's company-wide
  * selection.
  */
 class Part089PerformanceFeesTest {
@@ -40,6 +43,39 @@
 		return f;
 	}
 
+	/**
+	 * Returns the fields of a month record of F.AM.PERF.FEES.DETAIL, one multivalue per day in each
+	 * field. A day is written as the detail enquiry lists it, without the record ID, e.g.
+	 * month("20260302*BM1*2.0", "20260315*BM1*2.5") gives three fields of two values each.
+	 */
+	static String[] month(String... days) {
+		String[] f = days[0].split("\\*", -1);
+		for (int d = 1; d < days.length; d++) {
+			String[] day = days[d].split("\\*", -1);
+			assertEquals(f.length, day.length, days[d]);
+			for (int i = 0; i < f.length; i++)
+				f[i] += VM + day[i];
+		}
+		return f;
+	}
+
+	/** Fills a data folder with the detail enquiry and the month records (portfolio.yyyymm) of P1 and P2. */
+	private static void detailData() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ENQUIRY", "AM.PF.FEES.DET", fields(18, 2, "NOFILE.AM.PF.FEES.DET", 16, "ROW", 17, "@ID"));
+		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.AM.PF.FEES.DET", fields(17, 16, "R", 17, "E.AM.PF.FEES.DET"));
+		RunSupport.record(data, "F.AM.PERF.FEES.DETAIL", "P1.202602", month("20260227*BM1*1.1*1*0*0.1*20*900*0.2"));
+		RunSupport.record(data, "F.AM.PERF.FEES.DETAIL", "P1.202603", month("20260302*BM1*2.0*1.2*0.1*0.8*20*1100*1.6",
+				"20260315*BM1*2.5*1.4*0.2*1.1*20*1200*2.2"));
+		RunSupport.record(data, "F.AM.PERF.FEES.DETAIL", "P2.202603", month("20260305*BM1*1.7*1.2*0.1*0.5*20*500*1.0"));
+	}
+
+	/** Returns the output of the detail enquiry for a portfolio between two dates. */
+	private static String detailRows(String portfolio, String start, String end) throws Exception {
+		return RunSupport.run("ENQUIRY.SELECT", "AM.PF.FEES.DET", "PORTFOLIO.NO", "EQ", portfolio, "START.DATE", "EQ", start,
+				"END.DATE", "EQ", end);
+	}
+
 	@Test
 	void aFeeTypeNeedsAFlatRateOrACommissionType() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -86,20 +122,27 @@
 
 	@Test
 	void theDetailEnquiryListsTheDaysBetweenTheDatesAcrossMonths() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.ENQUIRY", "AM.PF.FEES.DET", fields(18, 2, "NOFILE.AM.PF.FEES.DET", 16, "ROW", 17, "@ID"));
-		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.AM.PF.FEES.DET", fields(17, 16, "R", 17, "E.AM.PF.FEES.DET"));
-		// Month records are keyed portfolio.yyyymm with one multivalue per day in each field;
-		// March holds two days.
-		RunSupport.record(data, "F.AM.PERF.FEES.DETAIL", "P1.202602", "20260227", "BM1", "1.1", "1", "0", "0.1", "20", "900", "0.2");
-		RunSupport.record(data, "F.AM.PERF.FEES.DETAIL", "P1.202603", "20260302" + VM + "20260315", "BM1" + VM + "BM1",
-				"2.0" + VM + "2.5", "1.2" + VM + "1.4", "0.1" + VM + "0.2", "0.8" + VM + "1.1", "20" + VM + "20",
-				"1100" + VM + "1200", "1.6" + VM + "2.2");
+		detailData();
 		// From 20260220 to 20260310 the rows of 20260227 and 20260302 qualify and 20260315 is left
 		// out; each row is its fields joined by * followed by the ID of its month record.
 		assertEquals("20260227*BM1*1.1*1*0*0.1*20*900*0.2*P1.202602\n20260302*BM1*2.0*1.2*0.1*0.8*20*1100*1.6*P1.202603\n",
-				RunSupport.run("ENQUIRY.SELECT", "AM.PF.FEES.DET", "PORTFOLIO.NO", "EQ", "P1", "START.DATE", "EQ", "20260220",
-						"END.DATE", "EQ", "20260310"));
+				detailRows("P1", "20260220", "20260310"));
+	}
+
+	@Test
+	void theDetailEnquiryLeavesOutTheDaysOfTheMonthBeforeTheStart() throws Exception {
+		detailData();
+		// 20260302 is in the same month record as 20260315 but before the start.
+		assertEquals("20260315*BM1*2.5*1.4*0.2*1.1*20*1200*2.2*P1.202603\n", detailRows("P1", "20260310", "20260320"));
+	}
+
+	@Test
+	void theDetailEnquiryListsEveryDayOfAMonthForItsPortfolioOnly() throws Exception {
+		detailData();
+		// Both portfolios have days in March; each gets its own rows only.
+		assertEquals("20260302*BM1*2.0*1.2*0.1*0.8*20*1100*1.6*P1.202603\n20260315*BM1*2.5*1.4*0.2*1.1*20*1200*2.2*P1.202603\n",
+				detailRows("P1", "20260301", "20260331"));
+		assertEquals("20260305*BM1*1.7*1.2*0.1*0.5*20*500*1.0*P2.202603\n", detailRows("P2", "20260301", "20260331"));
 	}
 
 	@Test
